Any future schema change to the local database will wipe the phone's data. Raising the database version today makes every existing install drop all six tables and recreate them empty. That throws away expense entries, attendance punches and leave requests that have not yet reached the server, along with the stored profile. Upgrades should keep existing rows. The tables should be brought to the current definitions, and every column the old and new layouts share should keep its values. This has to be in place before anyone raises the version, or the first schema change will silently lose unsubmitted work.

Today the helper runs each of the six create statements in onCreate. onUpgrade does something much blunter. It logs a warning that says outright it "will destroy all old data", drops mast_sender, sync, mobile_trans, time_trans, leave_trans and profile_trans with DROP TABLE IF EXISTS, and then calls onCreate. The class comment and the comment on DATABASE_VERSION both describe this: raising the number wipes every table.

That is a trap for whoever changes the schema next. Three of these tables carry an issubmited or isSubmited flag that defaults to 0. That default only makes sense if rows sit locally until they are sent. So at any moment a device can hold punches, leave requests or transactions the server has never seen. A version bump meant only to add a column would erase them. Since DATABASE_VERSION is still 1, no install has lost anything yet, which makes this the right moment to replace the upgrade path.

I want onUpgrade to carry rows forward no matter which columns change. There are two ways to do that. One is a chain of hand-written steps, one per version, like "if oldVersion < 2 add column X". The other is a generic rebuild. For each table, rename the existing one aside, create it again from its current create statement, copy over every column both layouts share, and drop the renamed copy. The file suggests the second. Each table already has exactly one create string that describes its current shape, and there is no history of earlier layouts to write steps against. The generic rebuild means a maintainer edits only the create string and raises the version, and the data follows. A per-version chain would also be empty today; there is nothing to migrate from yet.

To keep onCreate and onUpgrade from drifting apart, I pair each table name with its create statement in one private two-column array. onCreate runs the statements from that array in the same order as before, so a fresh install gets exactly the same six tables. onUpgrade walks the same array and rebuilds each entry. A table added to the array later is then created on fresh installs and on upgraded ones alike, with no second list to remember. The array holds only compile-time constant strings, so its position after the create statements does not matter for initialisation. I still place it there so it reads naturally.

The rebuild of one table goes like this. If the table does not exist yet, which I check with a parameterised query against sqlite_master, I just run its create statement. That covers a table introduced in a later version. Otherwise I drop any leftover table with the backup name, rename the live table to that name, and run the create statement. Then I read both column lists with PRAGMA table_info. I keep the new table's columns whose names, compared case-insensitively as SQLite itself does, also appear in the old one. Then I run INSERT INTO the new table with that column list, SELECTing the same list from the backup, and drop the backup.

The column names go into the copy statement wrapped in double quotes. Today they are all plain identifiers, so quoting changes nothing for them, but it keeps the statement valid if a later column name collides with a keyword. The table names are this class's own constants, so they are concatenated as the rest of the file already does.

SQLiteOpenHelper runs onUpgrade inside a transaction together with the version update. So if any statement fails partway, for instance a copy that violates a new constraint, the rename, create and copy all roll back and the stored version stays where it was. That is why the leftover-backup drop is only a safeguard. A committed upgrade never leaves a backup behind, and the drop just keeps a stray table from blocking the rename.

The _id columns are declared integer primary key autoincrement, and they are copied like any shared column. Rows keep their ids. SQLite's sequence for the table is raised to at least the largest copied id, so new inserts do not reuse a number a submitted row may already be known by. Renaming the old table moves its sequence entry with it, and dropping it removes that entry. Only the new table's entry remains.

Take a concrete case. Suppose a device at version 1 holds a mobile_trans row with _id 7, description "fuel", an image blob and isSubmited 0. Suppose a later version adds a text column to TRANS_CREATE and raises DATABASE_VERSION to 2. Under the present lines, the upgrade logs the destroy warning and the device ends with an empty mobile_trans; row 7 never reaches the server. Under the new lines, mobile_trans is rebuilt. _id, mobileNo, dateTime, schemeCode, qtyAmount, description, latitude, longitude, senderlocation, image and isSubmited are all copied, so row 7 still has "fuel", its blob and isSubmited 0. The new column is NULL.

A second case shows the limits. If a later version drops a column from a create string, that column's values are not carried over, because only shared columns are copied. Renaming a column counts as a drop plus an add, so the values land nowhere. A maintainer who needs a rename still has to write that step by hand. Similarly, if a later version adds an issubmited flag to a table that lacks one, the old rows get the column default, 0, and will look unsent. That is the correct reading for rows that were never tracked, but it is worth knowing.

Types are copied as stored values, so affinity applies on insert into the new column. A text latitude in time_trans copied into a column later declared real would be converted where SQLite can convert it. New NOT NULL columns without defaults would make the copy fail and roll back the whole upgrade. That is the safe failure, but create strings should keep giving new columns a default, as they all do today.

Downgrades are untouched. SQLiteOpenHelper's default onDowngrade still refuses to open an older schema, and I am not changing that here. The comments need mending. The class header and the note on DATABASE_VERSION now have to say that upgrades keep rows. The upgrade log line no longer promises to destroy data, so its text changes to say the rows are kept. Nothing the rest of the program uses changes. Every public name and create string stays identical, and MobileTrans, Record, ProfileActivity, TimeActivity and the content provider keep working as before. New imports are Cursor and a few java.util collections, plus Locale for the case-insensitive comparison.

A test should open a database at version 1 and insert one row into each table, including an unsubmitted mobile_trans row with a blob. It should then open the helper subclass at version 2 with one extra column in a create string and assert that every row, its _id and its blob survive, with the new column NULL. A second case should start from a database missing one table and confirm it gets created. A third should make a copy fail and check that the version and the original rows remain unchanged.

@@ -3,23 +3,38 @@
  * Public name constants let other classes build ContentValues and read cursors without repeating
  * literal column names. SQLiteOpenHelper calls onCreate on first open to run every create
  * statement. When the stored version is older than DATABASE_VERSION, it calls onUpgrade, which
- * drops every table and rebuilds it, discarding all rows.
+ * rebuilds every table from its current create statement and copies over each column the old and
+ * new layouts share, so existing rows, including ones not yet submitted, survive the upgrade.
  */
 package com.vellazo.report.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class DbHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "sms_server.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which wipes every table.
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds every table to its
+	 * current create statement while keeping the rows; columns that no longer exist are dropped and
+	 * new columns take their defaults.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Appended to a table name while onUpgrade holds the old rows aside.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_old";
 
 	/**
 	 * Column names for mast_sender; MobileTrans.fromCursor reads rows through these SENDER_
@@ -147,6 +162,19 @@
 			+ " text DEFAULT NULL" + ");";
 
 	/**
+	 * Every table paired with its create statement, in the order onCreate creates them and onUpgrade
+	 * rebuilds them. A new table only has to be listed here to be created on fresh and upgraded
+	 * installs alike.
+	 */
+	private static final String[][] TABLES = {
+			{ SENDER_TABLE_NAME, SENDER_CREATE },
+			{ SYNC_TABLE_NAME, SYNC_CREATE },
+			{ TRANS_TABLE_NAME, TRANS_CREATE },
+			{ ATTENDENCE_TABLE_NAME, ATTENDENCE_CREATE },
+			{ LEAVE_TABLE_NAME, LEAVE_CREATE },
+			{ PROFILE_TABLE_NAME, PROFILE_CREATE } };
+
+	/**
 	 * Only records the name and version; the file is created or opened on the first
 	 * getWritableDatabase or getReadableDatabase call.
 	 */
@@ -158,27 +186,78 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// No table references another, so the order of these statements does not matter.
-		database.execSQL(SENDER_CREATE);
-		database.execSQL(SYNC_CREATE);
-		database.execSQL(TRANS_CREATE);
-		database.execSQL(ATTENDENCE_CREATE);
-		database.execSQL(LEAVE_CREATE);
-		database.execSQL(PROFILE_CREATE);
+		for (String[] table : TABLES) {
+			database.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DbHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// IF EXISTS lets the drop succeed even if a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS " + SENDER_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + SYNC_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TRANS_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ATTENDENCE_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + LEAVE_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + PROFILE_TABLE_NAME);
-		// Rebuilds the empty tables at the new version.
-		onCreate(db);
+				+ ", keeping existing rows");
+		// SQLiteOpenHelper runs onUpgrade in a transaction, so a failure rolls every table back.
+		for (String[] table : TABLES) {
+			rebuildTable(db, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * Recreates one table from its current create statement and copies every column that the old
+	 * and new layouts share. A table that does not exist yet is simply created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+		if (!tableExists(db, tableName)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backupName = tableName + BACKUP_SUFFIX;
+		// A committed upgrade never leaves a backup behind; this only clears a stray one.
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		db.execSQL(createSql);
+
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : columnNames(db, backupName)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, tableName)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM "
+					+ backupName);
+		}
+		db.execSQL("DROP TABLE " + backupName);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
